The tour key figures view crashes when the formatted distance does not consist of exactly alternating value and unit words. "1 200 m", a bare "3.2", an empty string, or "3.2 km" joined by a non-breaking space all throw instead of showing a distance, and which of these appear depends on how the distance is formatted. Any formatted distance should be displayed: the complete number in bold, the complete unit smaller, including units of several words, and just the number if there is no unit. Ordinary strings such as "3.2 km" or "5 km 300 m" must look exactly as they do today.

formatFullString splits its input at each plain space, takes the words two at a time and destructures every chunk into value and unit. Destructuring a list calls component2, which needs a second element. An odd number of words leaves a last chunk with one element, so the lambda throws an IndexOutOfBoundsException. The comment above the split even states the requirement for an even word count, but nothing enforces it. The input comes from UnitFormatter.formatMeters, so the method depends on a text format that this class does not control.

With "1 200 m", the present code builds the chunks "1", "200" and then "m" alone. The first chunk makes "1" bold and "200" small, which is already wrong, and the second chunk throws. The exception leaves bindValues before ascent, descent and duration are set. TourKeyFiguresView is a field of the track elevation profile binding and is passed into the tour one, so both of those layouts are exposed. Whether formatMeters produces such a string today still has to be checked, but grouping with a space is common in localized number formats.

The word count is the wrong criterion, because position says nothing about whether a word is a number. The digits do. I therefore let a value consist of one word plus all directly following words that contain a digit, and let the unit consist of every word up to the next one with a digit. For "1 200 m" the value is "1 200" and the unit is "m", so the whole number is bold. For "3.2 km" the pair is still "3.2" and "km", and "5 km 300 m" still gives two pairs joined by a space.

The first word of a pair counts as part of the value even if it has no digit. Without that rule a placeholder such as "- km" would have no value at all, whereas the present code makes "-" bold and "km" small, and I want to keep that. It also handles a prefix sensibly: "< 1 km" has three words and throws today, and it becomes the value "< 1" with the unit "km".

The smallest repair would be to read the second element with getOrNull and fall back to an empty unit. That stops the exception but still shows "200" as the unit of "1" and then "m" as a bold value, so it replaces a crash with a misleading distance. Taking everything after the last space as the unit would handle "1 200 m" but break "5 km 300 m". Having the formatter return separate parts, as the duration callback does, would be cleaner, but it needs a change outside this view.

Spaces need care as well. The present split only recognizes " ", so "3.2" and "km" joined by a non-breaking space form one word and throw. I treat the plain space, U+00A0 and U+202F as word boundaries. A number grouped with a non-breaking space in front of a plain space and "m" works today and keeps its separator, so I must not normalize it. For that reason I cut the value and the unit out of the original string by position instead of joining words again. Only the separator between two pairs is always a plain space, as it is now.

An empty unit becomes possible, for example for "3.2", so formatValueUnit applies the scale only if there is text to scale. An empty input has no words and therefore no pairs, and the distance view gets empty text, while today the split returns one empty word and throws. Ascent, descent and duration never need this path, since they hand formatValueUnit a separate value and unit.

A few strings with an even word count do change. "1 200" without a unit becomes one bold number instead of a bold "1" and a small "200". A digitless value in a later pair, as in "3 km - m", becomes part of the preceding unit, because a unit now runs until the next digit. I accept that, since the same rule keeps "2 nautical miles" together, which throws today, and a placeholder after a real number makes little sense in a distance.

A test should check both the text and the extent of the bold and scaled spans. It should pin "3.2 km" and "5 km 300 m" to their current result, and cover "1 200 m" with plain and non-breaking spaces, "3.2" without a unit, "2 nautical miles" and the empty string. formatFullString is private, so such a test probably has to go through bindValues with a suitable locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour's distance, ascent, descent and duration as styled text, with each number in bold
  * and its unit drawn smaller. bindValues fills the inflated binding's text views. Distance arrives
- * as one formatted string that is split into value and unit pairs, and ascent and descent are
+ * as one formatted string that is split into value and unit pairs, using the digits in its words
+ * to tell the numbers from the units, and ascent and descent are
  * paired with a meters abbreviation. Duration parts come back from UnitFormatter through a
  * callback that styles each pair with formatValueUnit. Padding is set once, at construction.
  */
@@ -35,14 +36,12 @@
     /**
      * Emphasizes the values in an i18n-formatted string
      *
-     * Splits the string at each " " into value and unit pairs, so "3.2 km" becomes "3.2" and "km".
-     * Values are shown bold, units smaller.
+     * Splits the string into value and unit pairs, so "3.2 km" becomes "3.2" and "km".
+     * Values are shown bold, units smaller. Any number of words is accepted, and a number without
+     * a unit is shown on its own.
      */
     private fun formatFullString(fullString: String) = buildSpannedString {
-        // Words are taken two at a time, so "3.2 km" gives one pair at index 0. The string needs
-        // an even word count, because the (value, unit) destructuring needs two elements in every
-        // chunk.
-        fullString.split(" ").chunked(2).forEachIndexed { index, (value, unit) ->
+        splitValueUnitPairs(fullString).forEachIndexed { index, (value, unit) ->
             if (index > 0) append(" ")
             // A space goes in front of every pair but the first, which rebuilds the original
             // spacing between pairs.
@@ -52,8 +51,37 @@
 
     private fun formatValueUnit(value: String, unit: String) = buildSpannedString {
         bold { append(value) }
-        // Units are drawn smaller than the value
-        scale(0.6f) { append(unit) }
+        // Units are drawn smaller than the value, and a value may come without one
+        if (unit.isNotEmpty()) {
+            scale(0.6f) { append(unit) }
+        }
+    }
+
+    /**
+     * Cuts a formatted string into value and unit pairs, in reading order
+     *
+     * A value is one word plus all directly following words that contain a digit, so "1 200 m"
+     * gives "1 200" and "m". The unit is every word up to the next one with a digit, and is empty
+     * if there is none. Spaces inside a value or a unit are kept as they are.
+     */
+    private fun splitValueUnitPairs(fullString: String): List<Pair<String, String>> {
+        val words = WORD.findAll(fullString).toList()
+
+        fun hasDigit(index: Int) = words[index].value.any { it.isDigit() }
+
+        fun textOf(from: Int, until: Int) = if (from == until) "" else
+            fullString.substring(words[from].range.first, words[until - 1].range.last + 1)
+
+        val pairs = mutableListOf<Pair<String, String>>()
+        var index = 0
+        while (index < words.size) {
+            val valueStart = index++
+            while (index < words.size && hasDigit(index)) index++
+            val unitStart = index
+            while (index < words.size && !hasDigit(index)) index++
+            pairs += textOf(valueStart, unitStart) to textOf(unitStart, index)
+        }
+        return pairs
     }
 
     /**
@@ -61,7 +89,7 @@
      * so 1200 shows as "1200".
      */
     fun bindValues(distance: Int, ascent: Int, descent: Int, duration: Int) {
-        // Distance
+        // Distance comes as one string, so its values and units have to be found first
         binding.distance.text = formatFullString(UnitFormatter.formatMeters(context, distance))
         // Ascent
         binding.ascent.text = formatValueUnit(
@@ -80,4 +108,9 @@
             showSeconds = false
         ) { value, unit -> formatValueUnit(value, unit) }
     }
+
+    private companion object {
+        // Localized strings may use a non-breaking space (U+00A0) or a narrow one (U+202F)
+        val WORD = Regex("[^ \u00A0\u202F]+")
+    }
 }
